When a skill goal's data is inconsistent, resolving its ritual fails with unhelpful errors. A goal without habit ids throws a bare index error. In a free challenge, a missing previous step skill or goal throws a NullPointerException. Neither error says which goal, skill or dravoVio is at fault. These failures should instead give a clear error naming the broken record, so the bad data can be found.

Today habitsForSkillGoal reads the goal's habit ids, logs when there is more than one, and then calls habitIds.get(0) unconditionally. An empty list therefore ends in an IndexOutOfBoundsException, and the method's own comment documents this. A null list fails even earlier, with a NullPointerException at size(). Neither exception mentions the goal uid, although that uid is already at hand for the log line just above. In the free challenge branch of resolveForSkillGoal, the previous step is found in two steps: findBySkillAndPosition(position - 1, dravoVioId) and then findGoalByName(previousSkillId). Both results are dereferenced right away. These repositories probably return null when nothing matches, as findForType does, which the file wraps in Optional.ofNullable. A missing previous skill or skill level therefore surfaces as a NullPointerException deep inside the resolver.

I want each of these three situations to fail with an IllegalStateException whose message names the records involved. IllegalStateException is already the file's exception for "the data is not what this resolver expects", for example in the default branches and the Preconditions.checkState for CUSTOM rituals. Callers catching it therefore need nothing new. I throw it directly with String.format instead of going through Preconditions.checkState. I only know that method's two-argument form, and building the message eagerly on the success path would be wasteful.

I considered returning an empty Optional for a missing previous step instead, because the method already returns empty when no ritual is found. That would quietly drop the previous step's habits and could pick a different ritual, which hides corrupt data. Staying with an exception keeps today's outcome, a failure, and only makes it readable. The position <= 1 case and the normal path are unchanged. So are the multiple-ids log and the use of only the first id.

Example: a goal with uid "g1" and an empty habit id list. Today it raises an IndexOutOfBoundsException about index 0, with no goal named. Afterwards it raises "SkillGoal g1 has no habitIds, so its Ritual cannot be resolved." The same check also covers the previous step's goal, because that goal goes through habitsForSkillGoal too, so the message then names that goal's uid. Second example: goal "g1" at position 3 in dravoVio "d1", where no skill exists at position 2. Today this is a NullPointerException at previousSkill.getUid(). Afterwards it is "No Skill at position 2 in DravoVio d1, the previous step of SkillGoal g1." If the skill exists but has no skill level, the message names the skill uid and the goal.

The comment on habitsForSkillGoal must change, since it promises IndexOutOfBoundsException. Callers that happened to catch IndexOutOfBoundsException or NullPointerException for these cases now see IllegalStateException, and the summary of the change has to state that. Tests should pin down the exception type and the message for an empty id list and a null id list. They should also cover a null previous skill and a null previous skill level in a free challenge at position 2 or higher. A position-1 goal must still resolve without any previous-step lookup.

@@ -43,11 +43,16 @@
 
     /**
      * Looks up links for the goal's first habit id only. More than one id is logged as an error
-     * and the extras are ignored, while an empty id list makes get(0) throw
-     * IndexOutOfBoundsException. resolveForSkillGoal appends to the returned list.
+     * and the extras are ignored, while a null or empty id list throws IllegalStateException
+     * naming the goal. resolveForSkillGoal appends to the returned list.
      */
     public final List<UserHabit> habitsForSkillGoal(SkillGoal skillGoal) {
         final List<String> habitIds = skillGoal.getHabitIds();
+        if (habitIds == null || habitIds.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "SkillGoal %s has no habitIds, so its Ritual cannot be resolved.",
+                    skillGoal.getUid()));
+        }
         Ln.ifTrue(habitIds.size() > 1).e("RitualObtainManager", "There are multiple habitIds for SkillGoal %s. There should be just a single one because it is for the Challenge DravoVio.", skillGoal.getUid());
         return dataSource.getUserHabitRepository().findByName(habitIds.get(0));
     }
@@ -88,9 +93,19 @@
                                 .getUid();
                         final Skill previousSkill = dataSource.getDravoVioRepository()
                                 .findBySkillAndPosition(position - 1, dravoVioId);
+                        if (previousSkill == null) {
+                            throw new IllegalStateException(String.format(
+                                    "No Skill at position %d in DravoVio %s, the previous step of SkillGoal %s.",
+                                    position - 1, dravoVioId, skillGoal.getUid()));
+                        }
                         final String previousSkillId = previousSkill.getUid();
                         final SkillLevel previousSkillLevel = dataSource.getGoalRepository()
                                 .findGoalByName(previousSkillId);
+                        if (previousSkillLevel == null) {
+                            throw new IllegalStateException(String.format(
+                                    "No SkillLevel for Skill %s, the previous step of SkillGoal %s.",
+                                    previousSkillId, skillGoal.getUid()));
+                        }
                         previousStepHabits = habitsForSkillGoal(
                                 previousSkillLevel.getSkillGoal());
                     }
